The reservation details screen fails silently in most of its paths. Without a network it only shows a toast. An invalid response is dropped without a trace. Taps on the contact or update buttons before a reservation has loaded do nothing. A destination or traffic type outside the known values quietly leaves the button text as it was. When a reservation shows up empty or stale, nothing in the log says which id was requested, whether the request went out, what came back or how long it took. The screen should leave that trail in the platform log without changing what the user sees.

This activity has one job: take a reservation id from its intent, fetch that record, and fill a set of views from the parsed ReserveDTO. Almost every step can go wrong without leaving any sign. The intent extras are read in hideLoadingDialog and passed on as they are, even when the id is missing. loadReservation either shows a toast or sends a request. In onSuccess an invalid response falls through the ResultHelper.isValid check with no else. Both branches of onClick check reserve != null and do nothing if it is null. In showReservation, a destType or trafficType matching neither listed value sets no text, and the visibility checks that follow may then hide the button. A user would see a blank or stale screen, and a developer looking at the log would find nothing from this class.

Calls reach this screen from at least two places, a header item and YsYuyueActivity after it saves a reservation. The second one builds the id with reserveDTO.id+"". That path can easily give an unexpected id, for example the text "null" or "0" if the DTO was not filled. So the first useful fact in the log is which id, order number and update flag the activity was opened with. If reservationId is empty there should be a warning, because the request then goes out without a usable id. I only log here. The request is still sent as it is today, because stopping it would change behaviour that other screens may rely on.

For logging I use android.util.Log with a fixed TAG string. The file already depends heavily on the Android platform, and the project shows no logging wrapper in this file's imports. Adding an unfamiliar helper would mean guessing at an API. Log.d covers the normal flow and Log.w the places where something was ignored or fell back. Using the class name as the tag is the usual convention and lets anyone filter for this screen.

The request flow needs more than a line per callback. An UpdateReservationEvent calls loadReservation again while the screen is open. If an update comes in quickly, two requests can overlap, and their success and finish lines would mix together. So I keep a simple counter, loadCount, and give each request a number that is captured as a final local for the anonymous callback. The start, result and finish lines all carry that number, which makes it clear which response filled the views. I also record SystemClock.elapsedRealtime() when the request is sent and log the elapsed milliseconds in onFinished. onFinished already runs for every request that was sent, because it dismisses the loading dialog, so it is the right place to close the trail. I chose elapsedRealtime over wall-clock time because it does not jump when the device clock changes.

The no-network path keeps its toast and adds a warning naming the reservation that was not requested. The existing comment there says no dialog is opened, so nothing needs dismissing, and that is still true. Nothing else in that branch changes.

onSuccess gets three outcomes in the log. First, an invalid response gets a warning with the request number, and says whether resp itself was null. The comment that an invalid response leaves reserve and the views as they were still holds, and the warning says the same. Second, a valid response that gsonToObj turns into null is its own case. The present code assigns that null to reserve, and showReservation then does nothing, so the screen keeps old content while the buttons stop working. That assignment stays, and a warning marks it. Third, a successful parse logs the reservation's id. I deliberately log no name, phone, address or hospital. Those are personal details, and the log should not hold them.

I do not use reserve.id lightly. This file never reads that field. But the caller in YsYuyueActivity builds the id string from reserveDTO.id, so the field probably exists on ReserveDTO. I only put it into a string, so it works whatever its type is.

In onClick the else branches record taps that were ignored because nothing has loaded yet. For the contact button I also warn when reserve.sellerTel is empty before handing it to IntentManager.tel. The tel call still happens as it does today, and the log only explains why the dialer may open with no number. TextUtils.isEmpty takes a CharSequence, and sellerTel is passed to tel, which is probably a String, so the check fits. The update branch logs which reservation and order number it opens YsYuyueActivity with.

showReservation is where a quiet fallback does the most damage. I read reserve.destType.toString() and reserve.trafficType.toString() into locals once and compare those. The conditions stay the same, and if either field is null it still throws at the same point. When neither value matches, a final else logs the unexpected value and the text the button keeps. The comment above the block already says the text is kept, so I extend it to say a warning is logged too. After the three visibility checks, one debug line records which of the buttons ended up visible. A null reserve reaching showReservation gets an else branch with its own warning.

Take an example where destType is "OTHER" and the destination button starts with empty text. Today no text is set, TextUtils.isEmpty is true, destinationTv becomes GONE, and nothing is logged. With the new lines the same thing happens to the view. The log also gets a warning naming "OTHER" and the kept empty text, followed by a debug line showing destination=false. If destType is "HOME", the text is set from choose_yy_destination2 exactly as before, no warning appears, and the summary shows destination=true.

Now take the screen opened offline with id "42". Today the user sees the nonetwork toast and the log stays empty. Afterwards the toast is the same, and the log shows the opening line with reservationId=42 and a warning that reservation 42 was not requested. With the network up and an invalid response on the first request, the log shows request #1 sent, request #1 invalid, and request #1 finished after some number of milliseconds. The views stay as they were.

onEventMainThread logs that an UpdateReservationEvent arrived and which reservation it reloads, before it changes resultTv and calls loadReservation. Together with the request numbers, this shows whether a reload after an edit actually got newer data.

Nothing here changes a result, text, default or visibility rule. show() and its extra keys stay the same, so every caller opens the screen as before. A test could capture the log with Robolectric's ShadowLog, which the existing test setup probably allows. It should check that an unknown destType leads to one warning and leaves the button's visibility unchanged. It should also check that request numbers go up with each reload, and that no contact name or phone number appears in any message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,14 @@
 
   boolean showUpdate;
 
+  private static final String TAG = "YuyueSuccessActivity";
+
+  /**
+   * Number of reservation requests sent by this activity, used to tie each request's start,
+   * result and finish together in the log when reloads overlap.
+   */
+  private int loadCount;
+
   /**
    * The extra keys written here must match the ones hideLoadingDialog reads back.
    */
@@ -105,6 +115,11 @@
     reservationId = getIntent().getStringExtra("reservationId");
     orderNo = getIntent().getStringExtra("orderNo");
     showUpdate = getIntent().getBooleanExtra("showUpdate", false);
+    Log.d(TAG, "opened with reservationId=" + reservationId + ", orderNo=" + orderNo
+        + ", showUpdate=" + showUpdate);
+    if (TextUtils.isEmpty(reservationId)) {
+      Log.w(TAG, "no reservationId in the intent, the reservation request is sent without an id");
+    }
 
     // INVISIBLE hides the update button but keeps its space in the layout. A missing extra
     // defaults to false, so the button starts hidden.
@@ -123,12 +138,21 @@
     switch (view.getId()) {
       case R.id.contact_service_bt:
         if (reserve != null) {
+          if (TextUtils.isEmpty(reserve.sellerTel)) {
+            Log.w(TAG, "reservation " + reserve.id + " has no seller phone number");
+          }
+          Log.d(TAG, "calling seller for reservation " + reserve.id);
           IntentManager.tel(this, reserve.sellerTel);
+        } else {
+          Log.w(TAG, "contact service tapped before a reservation was loaded, ignored");
         }
         break;
       case R.id.update_bt:
         if (reserve != null) {
+          Log.d(TAG, "opening update for reservation " + reserve.id + ", orderNo=" + orderNo);
           YsYuyueActivity.show(this, true, orderNo, reserve);
+        } else {
+          Log.w(TAG, "update tapped before a reservation was loaded, ignored");
         }
         break;
     }
@@ -138,20 +162,35 @@
     // Without a network no request is sent and the loading dialog is never opened, so there is
     // nothing to dismiss.
     if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
+      Log.w(TAG, "no network, reservation " + reservationId + " not requested");
       ToastUtil.shortToast(R.string.nonetwork);
     } else {
+      final int requestNo = ++loadCount;
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "request #" + requestNo + " for reservation " + reservationId + " sent");
       ((BaseActivity) getContext()).showLoadingDialog();
       HttpHelper.httpPost(HttpHelper.postReservationInfo(reservationId), new ResultDTOCallback() {
         @Override public void onSuccess(ResultDTO resp) {
           // An invalid response leaves reserve and the views as they were.
           if (ResultHelper.isValid(resp)) {
             reserve = ResultHelper.gsonToObj(resp.result, ReserveDTO.class);
+            if (reserve == null) {
+              Log.w(TAG, "request #" + requestNo
+                  + ": valid response but no reservation could be parsed");
+            } else {
+              Log.d(TAG, "request #" + requestNo + ": loaded reservation " + reserve.id);
+            }
             showReservation();
+          } else {
+            Log.w(TAG, "request #" + requestNo + ": invalid response"
+                + (resp == null ? " (null)" : "") + ", reservation and views left unchanged");
           }
         }
 
         // Closes the dialog opened before the request.
         @Override public void onFinished() {
+          Log.d(TAG, "request #" + requestNo + " finished after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms");
           ((BaseActivity) YuyueSuccessActivity.this.getContext()).dismissLoadingDialog();
         }
       });
@@ -171,17 +210,25 @@
       hospitalAddressTv.setText(reserve.hospitalAddress);
 
       // A destination or traffic type that matches neither listed value sets no text, so the
-      // button keeps whatever text it already had. The checks below then hide any of the three
-      // buttons whose text is empty.
-      if (reserve.destType.toString().equals("HOME")) {
+      // button keeps whatever text it already had, and a warning with the value is logged. The
+      // checks below then hide any of the three buttons whose text is empty.
+      String destType = reserve.destType.toString();
+      if (destType.equals("HOME")) {
         destinationTv.setText(getString(R.string.choose_yy_destination2));
-      } else if (reserve.destType.toString().equals("HOSPITAL")) {
+      } else if (destType.equals("HOSPITAL")) {
         destinationTv.setText(getString(R.string.choose_yy_destination1));
-      }
-      if (reserve.trafficType.toString().equals("TAXI")) {
+      } else {
+        Log.w(TAG, "unknown destType " + destType + " for reservation " + reserve.id
+            + ", keeping destination text '" + destinationTv.getText() + "'");
+      }
+      String trafficType = reserve.trafficType.toString();
+      if (trafficType.equals("TAXI")) {
         wayTv.setText(getString(R.string.choose_yy_roadway_1));
-      } else if (reserve.trafficType.toString().equals("PUBLIC")) {
+      } else if (trafficType.equals("PUBLIC")) {
         wayTv.setText(getString(R.string.choose_yy_roadway_2));
+      } else {
+        Log.w(TAG, "unknown trafficType " + trafficType + " for reservation " + reserve.id
+            + ", keeping way text '" + wayTv.getText() + "'");
       }
 
       if (TextUtils.isEmpty(scTv.getText().toString())) {
@@ -199,6 +246,12 @@
       } else {
         wayTv.setVisibility(View.VISIBLE);
       }
+      Log.d(TAG, "reservation " + reserve.id + " shown, visible buttons: sc="
+          + (scTv.getVisibility() == View.VISIBLE)
+          + ", destination=" + (destinationTv.getVisibility() == View.VISIBLE)
+          + ", way=" + (wayTv.getVisibility() == View.VISIBLE));
+    } else {
+      Log.w(TAG, "no reservation to show, views left unchanged");
     }
   }
 
@@ -211,6 +264,7 @@
    * result message and fetches the reservation again so the changes are shown.
    */
   public void onEventMainThread(UpdateReservationEvent event) {
+    Log.d(TAG, "UpdateReservationEvent received, reloading reservation " + reservationId);
     resultTv.setText(getString(R.string.yuyue_result_success3));
     loadReservation();
   }
